The article row helpers read every position the ListView reports, header and footer views included. When the pull-to-refresh library's loading row sits above the articles, page 1 and page 2 are never recognised and the tests time out. Only article rows should be read.

The rows helper loops from 0 to lv.getCount() and reads a text from the view at each position. Its comment even says that headers and footers are counted. The waitPage1 check requires lv.getCount() == 10 and looks for FIRST at index 0 and LAST_OF_PAGE_1 at index 9. A ListView with header or footer views counts them in getCount, and its adapter reports them at the front and back positions. The aTapBelowALoadingRow test already says the pull-to-refresh library puts a loading row above the rows. Once such a row is there, both helpers treat it as an article. Take one header with page 1 loaded: getCount() is 11, so waitPage1 can never succeed. With page 2 loaded, getCount() is 3. rows then reads positions 0, 1 and 2, and position 0 is the header, which has no title view. The result can never equal PAGE_2.

I want rows to start at lv.getHeaderViewsCount() and stop before lv.getCount() - lv.getFooterViewsCount(). That is probably what CardsTest.rows already does. With one header and page 2, the new loop reads positions 1 and 2 and returns exactly the two PAGE_2 titles. I could patch each call site with a header offset instead. But the page checks in every test except aTapBelowALoadingRowOpensThatRowsArticle, including pageDownThenUp and failedPullUp, go through these two helpers, so fixing them once covers all of those uses.

waitPage1 has to stop using the raw getCount() and check the size of the returned rows. Otherwise the header would still push the count to 11. It also makes sense to build the rows once per poll rather than twice, so the size and both titles come from the same snapshot of the adapter. waitFor's lambda can be a block that returns the boolean. The Javadoc and comment of rows must be corrected, since they now describe the opposite behaviour.

The checks themselves stay as strict as before: page 1 still needs ten rows with the same first and tenth titles, and page 2 still needs exactly PAGE_2. With no header, nothing changes, because getHeaderViewsCount() and getFooterViewsCount() are both 0. The direct getView(0) and getView(1) reads in the two main tests, and the open positions, are not part of this task.

@@ -65,21 +65,26 @@
 		}
 	}
 
-	/** One text of each row the list view shows (as many as its own count). */
+	/** One text of each article row the list view shows, leaving out its header and footer views. */
 	static List<String> rows(ListView lv, int id) {
-		// Counts every position the ListView reports, headers and footers included, unlike
-		// CardsTest.rows, which skips them.
+		// Skips the positions of header and footer views, such as the loading rows of the
+		// pull-to-refresh library, as CardsTest.rows does, so only article rows are read.
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < lv.getCount(); i++) {
+		int end = lv.getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
 			texts.add(text(lv.getAdapter().getView(i, null, lv), id));
 		}
 		return texts;
 	}
 
 	static void waitPage1(ListView lv, int id) {
-		// Page 1 is recognised by a count of 10 plus its first and last titles. The rows are
-		// rebuilt on each poll, so the check always sees the adapter's current data.
-		waitFor(() -> lv.getCount() == 10 && rows(lv, id).get(0).equals(FIRST) && rows(lv, id).get(9).equals(LAST_OF_PAGE_1));
+		// Page 1 is recognised by ten article rows plus its first and last titles, header and
+		// footer views left out. The rows are rebuilt once on each poll, so the check always sees
+		// the adapter's current data.
+		waitFor(() -> {
+			List<String> titles = rows(lv, id);
+			return titles.size() == 10 && titles.get(0).equals(FIRST) && titles.get(9).equals(LAST_OF_PAGE_1);
+		});
 	}
 
 	/** Taps a row, checks the title of the HelpActivity it opens and returns the URL that page loads. */
